Saving a profile's JSON is spelled out separately in several setters. Each one writes the string under the login type, and most also decide whether the primary or secondary cached copy must follow. The permission update additionally repeats itself for its two possible locations. A slip in any of these copies would leave the cache and the saved entry disagreeing. Please have this rule stated once, with the permission update written once too. Stored contents, keys and results must stay the same. Where the order differs today, the cached copy should be replaced before the entry is written.

The rule being repeated is small but important: a profile's JSON lives in two places, a preferences entry keyed by `profile.loginType` and a cached object that is either `primaryJson` or `secondaryJson` depending on `profile.isPrimary()`. `setPermissions`, `setAvatar` and `saveProfile` each spell out both halves by hand. `putProfileField` spells out only the write, because it has already picked the cached object and changes it in place. The copies agree today, so this is not a wrong result, just a rule with too many homes.

The weakness is what happens on the next change. If someone adds another setter that reads the stored entry and saves it back, they have to remember the primary/secondary branch as well. Forgetting it leaves a cached object that is behind the saved entry, and a later `putProfileField` call would then serialise that older object over the newer one. I want the pairing to be something a setter gets by calling one method.

So I add `storeProfileJson(profile, profileJson)`, which selects the cached field and writes the string. Next to it goes `readStoredProfileJson(profile)`, since `setPermissions` and `setAvatar` both start by parsing the stored entry with `{}` as the default. It declares `JSONException` rather than catching it, so both callers keep their existing catch block and a malformed entry still ends with a printed stack trace and nothing saved.

The copies do not agree on order. `saveProfile` replaces the cache and then writes, while `setPermissions` and `setAvatar` write and then replace the cache. One method needs one order, and I choose cache first. If anything reacts synchronously to the preference write, it then finds the new JSON already in memory; the other order would introduce a stale moment into `saveProfile`, which does not have one now. The comment on `setAvatar` says the JSON is saved and then cached, so it has to be reworded. Once either method returns, the end state is the same as before.

In `setPermissions` the two branches differ only in which object is asked for `permission_info`: `userJson` when `user_info` exists, otherwise `root`. Choosing that parent first leaves one lookup, one null check and one call to `putPermissions`. It is tempting to fall back to the root when `user_info` exists but has no `permission_info`, but the present code does not do that, and the saved data may depend on it, so I keep the choice strictly on whether `user_info` is there.

Take a stored entry of `{"user_info":{"permission_info":{"post":false}}}` and a call with true, false, true. The present lines take the first branch, set `post` to true, `comment` to false and `homepage` to true inside the nested object, save the root and cache it. The new lines pick `userJson` as the parent, fill the same nested object with the same three values, cache the root and save it. The resulting JSON is equal in both cases.

Now take `{"user_info":{},"permission_info":{"post":false}}` with the same arguments. Today the first branch finds no nested object, so the top-level `post` stays false and the root is saved as it was read. Under the new lines the parent is again `userJson`, the lookup gives null, and the root is stored untouched. This is the case a careless simplification would break, so it is the one I care about most.

`saveProfile` still has to replace the parsed `Profile` for its kind, and that part differs from the other setters, which keep the object they already hold. I leave that branch in place and only move the JSON half out of it. Passing the parsed profile into the shared method would make it do two jobs, and the field setters have no new profile to offer. The test for a non-null `json` and a valid profile stays in front of all of it, so invalid input still changes nothing.

For `putProfileField`, going through the shared method assigns the cached field to the object it already holds, which is harmless. I could leave its direct `putString` call alone, but then the write under `profile.loginType` would still be spelled out in two places. The null check stays ahead of it, so a kind whose JSON is null still writes nothing. All new methods are private, and callers such as the profile screens that use `setPostCount` see the same signatures.

A test should pin the two permission shapes above plus an entry with only a top-level `permission_info`, comparing the saved JSON each time. It should also call `setAvatar` and then a field setter on the same profile, and check that the saved entry holds both the new `avatar` and `avatar_l` values and the field, which proves the cache followed the write. Running that for a primary and a secondary profile covers both sides of the branch.

@@ -64,11 +64,31 @@
         if (profileJson != null) {
             try {
                 profileJson.put(field, value);
-                putString(profile.loginType, profileJson.toString());
+                storeProfileJson(profile, profileJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the entry stored under profile.loginType; a missing entry gives an empty object.
+     */
+    private JSONObject readStoredProfileJson(Profile profile) throws JSONException {
+        return new JSONObject(getString(profile.loginType, "{}"));
+    }
+
+    /**
+     * Makes the given JSON the cached one for the profile's kind, then stores it under
+     * profile.loginType. The cached Profile objects are not touched.
+     */
+    private void storeProfileJson(Profile profile, JSONObject profileJson) {
+        if (profile.isPrimary()) {
+            primaryJson = profileJson;
+        } else {
+            secondaryJson = profileJson;
+        }
+        putString(profile.loginType, profileJson.toString());
     }
 
     private void putPermissions(JSONObject object, boolean permPost, boolean permComment, boolean permHomePage) throws JSONException {
@@ -190,26 +210,14 @@
             profile.postPermission = permPost;
             profile.commentPermission = permComment;
             profile.homepagePermission = permHomePage;
-            JSONObject root = new JSONObject(getString(profile.loginType, "{}"));
+            JSONObject root = readStoredProfileJson(profile);
             JSONObject userJson = root.optJSONObject("user_info");
-            JSONObject permJson;
-            if (userJson != null) {
-                permJson = userJson.optJSONObject("permission_info");
-                if (permJson != null) {
-                    putPermissions(permJson, permPost, permComment, permHomePage);
-                }
-            } else {
-                permJson = root.optJSONObject("permission_info");
-                if (permJson != null) {
-                    putPermissions(permJson, permPost, permComment, permHomePage);
-                }
-            }
-            putString(profile.loginType, root.toString());
-            if (profile.isPrimary()) {
-                primaryJson = root;
-            } else {
-                secondaryJson = root;
-            }
+            JSONObject permParent = userJson != null ? userJson : root;
+            JSONObject permJson = permParent.optJSONObject("permission_info");
+            if (permJson != null) {
+                putPermissions(permJson, permPost, permComment, permHomePage);
+            }
+            storeProfileJson(profile, root);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,13 +231,11 @@
         Profile profile = ProfileJsonParser.getInstance().parse(json);
         if (json != null && profile.isValid()) {
             if(profile.isPrimary()) {
-                primaryJson = json;
                 primaryProfile = profile;
             } else {
-                secondaryJson = json;
                 secondaryProfile = profile;
             }
-            putString(profile.loginType, json.toString());
+            storeProfileJson(profile, json);
         }
 
         return profile;
@@ -248,7 +254,7 @@
 
     /**
      * An empty URL changes nothing. Otherwise both avatar sizes get the same URL, and, as in
-     * setPermissions, the stored JSON is read, updated, saved and then cached.
+     * setPermissions, the stored JSON is read, updated, cached and then saved.
      */
     public void setAvatar(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -258,15 +264,10 @@
         try {
             profile.avatar = url;
             profile.largeAvatar = url;
-            JSONObject profileJson = new JSONObject(getString(profile.loginType, "{}"));
+            JSONObject profileJson = readStoredProfileJson(profile);
             profileJson.put("avatar", url);
             profileJson.put("avatar_l", url);
-            putString(profile.loginType, profileJson.toString());
-            if (profile.isPrimary()) {
-                primaryJson = profileJson;
-            } else {
-                secondaryJson = profileJson;
-            }
+            storeProfileJson(profile, profileJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
